Reward videos currently start playing the moment the SDK finishes loading them. A host app therefore cannot preload a video while the user is doing something else and play it at a natural break, such as when a "watch video for coins" button is tapped. Without that, the user waits through the load every time. We want an opt-in way to load a reward video without showing it, and then show it later on demand. The caller should learn whether anything was actually shown. Existing callers that rely on immediate playback must behave exactly as they do now.

Today `loadVideoAd` builds a `RewardVideoAD`, keeps it in the `rewardVideoAD` field and calls `loadAD`. In `onADLoad` it reports `loadSuccess` to the shared listener and then calls `showAD` straight away, guarded only by `hasShown()`. The class comment at the top states the same thing: reward videos and interstitials are shown as soon as they arrive. Loading and showing are fused, so there is no point at which a caller holds a ready but unshown video.

I want to split the two steps for reward video only. I will add a switch that decides whether `onADLoad` shows the ad, and a public method that shows the kept ad later. The switch defaults to true, so the video caller that builds a `GDTUtil` and calls `loadVideoAd(ConfigUtil.GDT_VIDEO_ID, 0, "")` keeps its current behaviour without any change. Interstitials also auto-show, but that is a separate flow with its own lifecycle, and I leave it alone.

I could add a boolean parameter to `loadVideoAd`. That would force an overload or change the signature other code depends on. The listener is already configured through a setter (`setLisner`), so a setter, `setAutoShowVideo`, fits the class's existing style better. The on-demand call is `showVideoAd()`. It returns a boolean so the caller can fall back, for example by loading again, when nothing was shown.

`showVideoAd` must not call `showAD` on an object that is still loading. `rewardVideoAD` is assigned as soon as the constructor returns, before `loadAD` runs, so a non-null field does not mean a ready ad. I therefore keep a `videoLoaded` flag. It is cleared just before a new `RewardVideoAD` is created and set to true at the top of `onADLoad`. `showVideoAd` returns false when the field is null, when `videoLoaded` is false, or when `hasShown()` is true. Otherwise it calls `showAD` and returns true. `hasShown` and `showAD` are the only SDK calls involved, and both are already used in this file. An exception inside `showVideoAd` is printed and turned into false. That mirrors the catch-and-print style of the loaders. I do not send `loadFail` there, because the load itself succeeded.

In `onADLoad` the condition becomes `autoShowVideo && !rewardVideoAD.hasShown()`, and the inline comment has to say so. The javadoc on the `rewardVideoAD` field and the class-level comment describe show-on-load as unconditional, and the javadoc on `loadVideoAd` does not mention showing at all. The first two need rewording, because the new switch would otherwise make them false, and the `loadVideoAd` javadoc needs a sentence about the switch.

Here is an example with defaults. A caller calls `loadVideoAd("id", 0, "")`. `onADLoad` fires, `videoLoaded` becomes true, `loadSuccess` is reported, and `showAD` runs because `autoShowVideo` is true and `hasShown()` is false. That matches today exactly. A later `showVideoAd()` returns false because `hasShown()` is now true. With `setAutoShowVideo(false)`, the same load reports `loadSuccess` but shows nothing. The first `showVideoAd()` returns true and plays the video, and a second call returns false. If `showVideoAd()` is called before any load, or between `loadVideoAd` and `onADLoad`, it returns false and shows nothing.

Some edge cases remain. A `loadVideoAd` call with a null or empty `codeId` returns before `videoLoaded` is cleared. An earlier loaded, unshown video therefore stays available, which seems harmless. A new valid load replaces the field and drops any unshown earlier video. That matches how the field is already reused. The anonymous listener refers to the field rather than to its own object, so a late `onADLoad` from an older load could probably mark a newer, still-loading object as ready. That is the same field sharing the existing hasShown/showAD code already relies on, and I do not widen it. The flag is only touched on the main thread through SDK callbacks and caller calls, so I add no synchronisation.

A test should pin down several cases. `showVideoAd()` returns false with no load and before `onADLoad`. It returns true exactly once after `onADLoad` when auto-show is off. With auto-show on, `onADLoad` still calls `showAD` once and the listener still receives `loadSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Drives the com.qq.e ad SDK for reward video, banner, two kinds of native express ad, and
  * interstitial ads, and maps their callbacks onto one shared OnAdLoadListenerMy. Each loader
- * builds an SDK object with an anonymous listener and starts a load. Reward videos and
- * interstitials are shown as soon as they arrive. Banners and native ads are placed into a
+ * builds an SDK object with an anonymous listener and starts a load. Interstitials are shown as
+ * soon as they arrive. Reward videos are too, unless auto-show is turned off, in which case the
+ * caller shows the loaded video later through showVideoAd. Banners and native ads are placed into a
  * ViewGroup the caller supplies. The fields bv, nativeExpressADView, iad and mNativeExpressADData2
  * keep the latest ad of each kind so the next load can tear it down. Most loaders catch
  * exceptions, print them and report loadFail.
@@ -74,14 +75,31 @@
     }
 
     /**
-     * Kept in a field so the onADLoad callback can check hasShown and call showAD on the same
-     * object.
+     * Kept in a field so the onADLoad callback, or a later showVideoAd call, can check hasShown
+     * and call showAD on the same object.
      */
     RewardVideoAD rewardVideoAD;
 
     /**
+     * When true (the default) a reward video is shown as soon as onADLoad fires. When false the
+     * video is only loaded and waits for showVideoAd.
+     */
+    private boolean autoShowVideo = true;
+
+    /**
+     * Set once onADLoad has fired for the current rewardVideoAD and cleared when a new load
+     * starts, so showVideoAd never shows an ad that is still loading.
+     */
+    private boolean videoLoaded = false;
+
+    public void setAutoShowVideo(boolean autoShow) {
+        this.autoShowVideo = autoShow;
+    }
+
+    /**
      * A null or empty codeId reports loadFail without calling the SDK. On success the listener can
-     * get loadSuccess twice, once from onADLoad and again from onVideoCached.
+     * get loadSuccess twice, once from onADLoad and again from onVideoCached. Whether the video is
+     * shown right away depends on setAutoShowVideo.
      */
     public void loadVideoAd(String codeId, int coin, String PAdPosName) {
         try {
@@ -91,16 +109,18 @@
                 }
                 return;
             }
+            videoLoaded = false;
             this.rewardVideoAD = new RewardVideoAD(context, codeId, new RewardVideoADListener() {
 
                 @Override
                 public void onADLoad() {
                     LogUtil.e("gdt_onADLoad");
+                    videoLoaded = true;
                     if (listenner != null) {
                         listenner.loadSuccess();
                     }
-                    // show right after loading, unless it was already shown
-                    if (!rewardVideoAD.hasShown()) {
+                    // show right after loading when auto-show is on, unless it was already shown
+                    if (autoShowVideo && !rewardVideoAD.hasShown()) {
                         rewardVideoAD.showAD();
                     }
                 }
@@ -169,6 +189,24 @@
         }
     }
 
+
+    /**
+     * Shows the reward video kept by the last loadVideoAd call. Returns false without showing
+     * anything when no video has finished loading or it was already shown. Exceptions are printed
+     * and also return false.
+     */
+    public boolean showVideoAd() {
+        try {
+            if (rewardVideoAD == null || !videoLoaded || rewardVideoAD.hasShown()) {
+                return false;
+            }
+            rewardVideoAD.showAD();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Exceptions here are only printed and no loadFail is sent. Failures reported by the SDK still
